The unorder and sureorder buttons can keep an action from an earlier render that no longer fits the order shown. The clearest case: after the order is cancelled and the details reload with status "4" or "5", the button reads "订单已取消", yet tapping it still opens the cancel dialog and sends another cancel.

A render that fails to parse is also unsafe. It resets the flags but can leave a visible "立即支付" button, which would then confirm the order instead of opening payment.

Both buttons should only ever offer what the current render decided. When there is nothing to show, they should offer nothing.

loadgiftdata configures the two action buttons that live in the activity layout, unorder and sureorder. The status blocks decide which of them are visible, set their labels and set the gopay and goback flags. Then two listeners are attached: sureorder's reads gopay, and unorder's reads goback. Both flags are read only at tap time. Nothing ever removes a listener from either button. Whatever was attached during an earlier render stays attached until a later render replaces it.

For sureorder this mostly works out, because every successful render attaches a new listener. unorder is different. Its listener is attached only in the else branch of the status "4"/"5" test. When an order turns cancelled, the "4"/"5" branch shows the button with the text "订单已取消" but attaches nothing. The listener from the previous render is still there.

The flags make this worse. At the top of every render with a non-empty body both flags go back to "0", and the cancelled branch never changes goback. The old listener therefore sees goback "0" and opens the 取消订单 dialog.

Here is a concrete run. The first render has status "0" and paytype "0". unorder is shown with its layout label, and the cancel listener is attached with goback "0". The user cancels, and the reload that follows probably runs loadgiftdata again with status "4". Today the button reads "订单已取消", but a tap opens the dialog, and confirming it calls closeorder a second time for an order that is already cancelled.

The parse-failure path has the same root cause. The flags are reset to "0" before new JSONObject and getJSONObject("msg") run. The buttons are hidden only after those calls succeed. If the stored body parses but its "msg" is not an object, the exception fires between the two steps. The catch swaps in the no-data view, but the buttons stay as the previous render left them.

Take a previous render with status "0", paytype "1" and paystatus "0". It left sureorder visible as "立即支付" with gopay "1". After such a failure gopay is "0", so tapping "立即支付" runs the confirm path and calls sureorder() instead of opening PayActivity. The comment above the parse even says "Buttons already changed stay as they are", and that is exactly the weakness.

Failures later in the parse have a milder version of the problem. One example is a missing is_ping or shopphone. The no-data view then sits next to buttons that still offer actions for data the screen no longer shows. The empty-body branch leaves the buttons and flags untouched entirely.

The labels leak as well. The status "0" branch and the is_make "2" branch show unorder without setting any text, so they rely on the layout's label. Refund renders overwrite that label with "申请退款" and the like, and nothing ever puts it back.

I want one routine that puts both buttons into a neutral state. Both are hidden and have no click listener. Each carries the label it had in the layout. gopay and goback are "0". loadgiftdata calls it first thing, before the empty check, so the no-data branch, the parse and the status blocks all start from the same clean state. The catch calls it again, so a render that fails halfway ends with nothing tappable.

The old in-try flag reset and the two setVisibility(GONE) lines become redundant, so they go. Their comments are rewritten to say where the reset now happens. The cancelled branch gets a comment stating that no action is attached there. The goback field comment also needs mending: "0" alone no longer means a tap opens the dialog, because a cancelled order carries no listener at all.

I considered the narrower fix of setting goback to some non-"0" value in the cancelled branch. The code itself hints at this, since the refund states already use "1" to "4" to make the button inert. But that would invent a fifth meaning for a flag documented as a refund state. It would also do nothing for the parse-failure case, where the danger sits on sureorder and gopay.

Another option is to clear listeners only inside the catch. That leaves the cancelled-order case and the label leak in place. Resetting at the start of every render is the one rule that covers all of them. Clearing the listener with setOnClickListener(null) is the honest way to say "no action". The view may stay clickable, but a tap does nothing.

The layout labels have to be captured before any render changes them. bindbtn runs at the end of onCreate, after setContentView, and onStart's request can only render after that. So bindbtn can read unorder.getText() and sureorder.getText() into two CharSequence fields. They start as null. If they were ever read before bindbtn, setText(null) would just show an empty label. That cannot happen here, because the render is triggered only after onCreate. I keep the labels as CharSequence so any styling in the layout text survives.

Some edge cases. For status "0" with paytype "1" and paystatus "0", the render still shows "立即支付" with gopay "1". The only difference is that the button starts from a cleared state. Refund renders still set goback "1" to "4" and their labels, and the unorder listener still ignores taps for those values. Status "3" with is_ping other than "1" still sets gopay "2". Status "4" or "5" now shows "订单已取消" as plain text. An empty orderliststr now hides both buttons rather than leaving the old ones showing. The call buttons and shopmyphone are outside this task and stay as they are.

A test should cover four cases. First, render status "0" and then status "4", and assert that tapping unorder shows no dialog and starts no request. Second, render a payable order and then store a body whose "msg" is a string. Render again and assert that sureorder is hidden and has no listener, so the confirm path cannot run. Third, render a refund state for status "1" followed by an is_make "2" response, and assert that unorder shows its layout label again. Fourth, render an empty body and assert that both buttons are hidden.

@@ -99,14 +99,21 @@
 	 */
 	private String gopay = "0";
 	/**
-	 * "0" lets the unorder button open the cancel dialog. "1" to "4" record the refund state, and
-	 * with any of those the tap does nothing.
+	 * "0" lets the unorder button open the cancel dialog, as long as the render attached that
+	 * action; a cancelled order gets none. "1" to "4" record the refund state, and with any of
+	 * those the tap does nothing.
 	 */
 	private String goback = "0";
 	/**
 	 * Read by both call buttons at tap time, so it always reflects the latest render.
 	 */
 	private String shopmyphone = "";
+	/**
+	 * The texts that the unorder and sureorder buttons carry in the layout, kept by bindbtn so
+	 * that every render can start from them.
+	 */
+	private CharSequence unorderlabel = null;
+	private CharSequence sureorderlabel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,23 +246,40 @@
 	}
 
 	/**
+	 * Puts the unorder and sureorder buttons back to their layout state: hidden, with their
+	 * layout labels and with no click action. gopay and goback go back to "0". Every render
+	 * starts from here, so nothing from an earlier or a failed render stays tappable.
+	 */
+	private void resetActionButtons() {
+		gopay="0";
+		goback="0";
+		TextView unorder=(TextView) findViewById(R.id.unorder);
+		TextView sureorder=(TextView) findViewById(R.id.sureorder);
+		unorder.setOnClickListener(null);
+		sureorder.setOnClickListener(null);
+		unorder.setText(unorderlabel);
+		sureorder.setText(sureorderlabel);
+		unorder.setVisibility(View.GONE);
+		sureorder.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Renders orderliststr into shoplayout and configures the unorder, sureorder and call buttons
-	 * from the activity layout.
+	 * from the activity layout. The action buttons are reset first, so an empty body or a failed
+	 * parse leaves them hidden and without an action.
 	 */
 	public void loadgiftdata() {
 		shoplayout.removeAllViews();
+		resetActionButtons();
 		new ImageLoader(mcontext);
 		if (orderliststr.equals("")) {
 			View tempview = View.inflate(mcontext, R.layout.item_nodata, null);
 			shoplayout.addView(tempview);
 		} else {
 			try {
-				// Both flags are reset so that a state from the previous render cannot carry over
-				// when the status changes.
-				gopay="0";
-				goback="0";
-				// A missing key or a wrong type throws JSONException, which the catch below turns
-				// into the no-data view. Buttons already changed stay as they are.
+				// The action buttons and both flags were reset above. A missing key or a wrong
+				// type throws JSONException, which the catch below turns into the no-data view,
+				// resetting the buttons again.
 				JSONObject json = new JSONObject(orderliststr);
 				JSONObject jarray = json.getJSONObject("msg");
 
@@ -263,10 +287,8 @@
 				TextView sureorder=(TextView) findViewById(R.id.sureorder);//确认采购
 				TextView calltel=(TextView) findViewById(R.id.calltel);
 				ImageView calltelbtn = (ImageView) findViewById(R.id.calltelbtn);
-				// Both action buttons are hidden first, and the status blocks below show only the
-				// ones that apply.
-				unorder.setVisibility(View.GONE);
-				sureorder.setVisibility(View.GONE);
+				// Both action buttons start hidden, without an action and with their layout
+				// labels, and the status blocks below show only the ones that apply.
 
 				// 判断订单状态，是否现在支付，申请退款，确认收货
 				orderstatus = jarray.getString("status");
@@ -352,6 +374,8 @@
 					sureorder.setVisibility(View.VISIBLE);
 				}
 				if (orderstatus.equals("4") || orderstatus.equals("5")){//订单取消
+					// No click action is attached here, so the label is plain text and cannot
+					// start a second cancel.
 					unorder.setVisibility(View.VISIBLE);
 					unorder.setText("订单已取消");
 				}else{
@@ -546,6 +570,9 @@
 				shoplayout.addView(orderstatusview);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A render that fails halfway may already have shown a button or set a flag, so
+				// both buttons are reset before the no-data view appears.
+				resetActionButtons();
 				View tempview = View.inflate(mcontext, R.layout.item_nodata,null);
 				shoplayout.addView(tempview);
 			}
@@ -563,6 +590,11 @@
 				finish();
 			}
 		});
+		// The layout labels of the action buttons, taken before any render changes them.
+		TextView unorder=(TextView) findViewById(R.id.unorder);
+		TextView sureorder=(TextView) findViewById(R.id.sureorder);
+		unorderlabel = unorder.getText();
+		sureorderlabel = sureorder.getText();
 		// 底部菜单
 		BottomMenu bottommenu = (BottomMenu) findViewById(R.id.BottomMenu);
 		bottommenu.SetOn("order");
